With the audit subsystem on and a logging level above 3, a process start record is held back until the first step starts or waits. If the instance ends, fails, escalates or is canceled before any step runs, that step never comes. The start record is then never written, and it stays in memory for the life of the server. The audit trail shows a terminal status with no start. Such an instance should still get its start record, written ahead of the terminal one, and nothing should be left waiting once the instance is finished.

Today logProcessStarted has three outcomes when Storage.useAuditSubsystem is set. With logProcImmediately or level 3 it logs at once. Below 3 it logs nothing. Above 3 it calls createProcessMap, which builds the process record with status 1, optionally adds an association entry for the friendly ID, and stores the list in logProcessMap under the full pid. The only code that takes the list out again is in AuditStep, which removes it by pid when a step starts or waits and sends it along with that step. Nothing in this class ever reads or removes an entry.

That leaves a real gap. logProcessEnded, logProcessFailed, logProcessFailedEscalated and logProcessCanceled call logProcess with status 2, 4, AuditStatus.FAILED_ESCALATED_INT or 1024 and then write the at-rest marker. None of them looks at logProcessMap. Suppose an instance reaches one of those states before any step has run, for example through a cancel arriving from StatusManager right after start. The audit subsystem then receives an end or failure record for an instance it never saw start. The parked list also stays in the static ConcurrentHashMap for good, since no step will ever come to remove it. It is a small leak, but it grows with every such instance.

The fix belongs here because this class owns both halves: it parks the record and it writes the terminal records. I want a private helper that removes the entry for the pid and, if there was one, publishes it. Each of the four terminal methods calls that helper before anything else. The order on the wire then becomes start, association if any, terminal status, at-rest. That is the same order the audit store would have seen had a step run in between.

The helper uses ConcurrentMap.remove rather than get followed by remove. remove is atomic, so if AuditStep and a terminal method race on the same pid, exactly one of them gets the list and the start is sent once. For the same reason the helper does nothing when the list is null.

The first element of the list is always the IData from createProcessAuditRecord, so the helper can hand it straight to AuditLogging.publishAudit, as logProcess and logProcessAtRest already do. The optional second element is whatever AuditLogging.createAssocMap returns. I do not want to guess how that object is meant to be sent. Instead the helper follows what logProcess does for a friendly ID: it derives shortpid with AuditLogging.getProcessID, checks loggedAssocMap, and calls AuditLogging.logAssoc only when no entry is there. That keeps the association deduplication working the way the immediate path does, and it probably also marks the association as logged, since AuditLogging is the code that writes to loggedAssocMap. A list longer than one is my signal that an association was parked.

Model tracking must not be told twice. createProcessMap already calls OptimizeLogging.logProcess with status 1 at start time, so the helper only publishes audit records and leaves OptimizeLogging alone. Going through logProcess would have been shorter, but it would rebuild the record from a stack that may have changed since the start. It would also notify OptimizeLogging a second time. Sending the parked list as it was built is the faithful choice.

The call to the helper sits before the level check in each terminal method, not inside it. A record is only parked when the level was above 3, and every terminal threshold here is 2 or 3, so in practice the terminal record is written too. Putting the call outside the check means the parked entry is cleared even if a different QualityOfService object reports a lower level at the end. In that case the start is still sent rather than leaked. Without the audit subsystem, logProcessMap is never filled, so the helper finds nothing and that path is unchanged.

I am leaving suspend, resume, resubmit, change version and interrupt alone. Those states are not final. The instance will later either run a step, which sends the parked start, or reach one of the four terminal states, which will now send it. So nothing is stranded there. A suspend record can still land before the start in that rare case, but fixing ordering for every status is a wider decision than closing the leak. logSubProcessStarted never parks anything, so it needs no change.

Take the audit subsystem on, level 5, logFriendlyId true, logProcImmediately false, pid P, followed directly by logProcessCanceled. Today logProcessMap holds P with a status 1 record and an association entry. The cancel publishes a status 1024 record and an at-rest marker, P stays in the map, and the start and association are never written. With the helper, the cancel first removes P and publishes the status 1 record. It then calls logAssoc for the short ID if loggedAssocMap has no entry for it, and after that writes 1024 and the at-rest marker. The map no longer contains P.

Now take the same start followed by a step and then logProcessEnded. AuditStep removes P at the step, so when the end arrives the helper's remove returns null. The helper does nothing, and the output is exactly what it is today: no duplicate start. At level 3 the start is logged immediately and nothing is parked, so again nothing changes.

Comments need to match. The class header says a parked start waits until AuditStep sends it with the first step. The logProcessStarted doc says the first step start or wait sends it. Both must now mention the terminal states as the other way the record leaves the map. The comments in logProcessEnded, logProcessFailedEscalated and logProcessCanceled describe each method's handling, so they should mention the flush as well. The new helper gets its own doc comment explaining why it skips OptimizeLogging.

A test should pin down the cancel-before-step case at level 5 with the subsystem on. It should check that logProcessMap no longer contains the pid, and that the status 1 record is published before the status 1024 record. A second case should run start, then a step, then end, and assert that exactly one status 1 record goes out. A third should confirm that with the subsystem off the terminal methods behave as before. The existing test that checks the map lacks the pid should keep passing.

@@ -5,8 +5,9 @@
  * either an IData record through AuditLogging, when Storage.useAuditSubsystem is set, or a
  * ProcessAudit entry into ProcessAuditCache. It also notifies OptimizeLogging when model tracking
  * is on for the model. With the audit subsystem and a level above 3, a start record is parked in
- * logProcessMap until AuditStep sends it along with the first step, and end, failure, escalation
- * and cancel records are followed by an at-rest marker.
+ * logProcessMap until AuditStep sends it along with the first step, or, when the instance ends,
+ * fails, escalates or is canceled before any step, until that terminal record is logged. End,
+ * failure, escalation and cancel records are followed by an at-rest marker.
  */
 package com.wm.app.prt.audit;
 
@@ -169,6 +170,37 @@
     
     
     /**
+     * Sends the start records parked by createProcessMap for this pid, if they are still waiting
+     * because no step has started or waited yet. Called before a terminal status is logged, so an
+     * instance that finishes before its first step still gets its start ahead of the terminal
+     * record and leaves nothing behind in logProcessMap. Model tracking is not told again, since
+     * createProcessMap already did that. The atomic remove makes sure that only one of AuditStep
+     * and this method sends the list.
+     */
+    private static void flushPendingStart(String pid)
+        throws ProcessException
+    {
+        List list = (List)logProcessMap.remove(pid);
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+
+        AuditLogging.publishAudit((IData)list.get(0));
+
+        // A second entry means a friendly-ID association was parked; it goes out through logAssoc
+        // as in logProcess, and only if nothing has recorded it since.
+        if (list.size() > 1)
+        {
+            String shortpid = AuditLogging.getProcessID(pid);
+            if (loggedAssocMap.get(shortpid) == null)
+            {
+                AuditLogging.logAssoc(shortpid, shortpid);
+            }
+        }
+    }
+
+    /**
      * Keys are inserted one after another at the cursor, so the record reads type, instance,
      * model, status and then the optional parent block.
      */
@@ -220,7 +252,8 @@
      * With L the logging level: without the audit subsystem, log now when logProcImmediately is
      * set or L >= 3. With it, log now when logProcImmediately is set or L == 3, defer to
      * logProcessMap when L > 3, and log nothing when L < 3. For example, subsystem on, L = 5, not
-     * immediate: createProcessMap parks the record and the first step start or wait sends it.
+     * immediate: createProcessMap parks the record and the first step start or wait sends it, or,
+     * if the instance ends, fails, escalates or is canceled first, the terminal log method does.
      */
     public static void logProcessStarted(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier modelIdentifier, boolean logFriendlyId, boolean logProcImmediately)
     throws ProcessException
@@ -259,7 +292,9 @@
     public static void logProcessEnded(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier modelIdentifier)
     throws ProcessException
     {
-        // Ended needs level 3 and is followed by the at-rest marker.
+        // A start still parked means no step ever ran; send it first so the instance does not end
+        // without a start. Ended needs level 3 and is followed by the at-rest marker.
+        flushPendingStart(pid);
         if (qos.getLoggingLevel() >= 3) {
             logProcess(pid, stack, modelIdentifier, 2, false);
             logProcessAtRest(pid);
@@ -270,6 +305,9 @@
     public static void logProcessFailed(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier modelIdentifier)
     throws ProcessException
     {
+        // Any start still parked for this instance is sent before the failure.
+        flushPendingStart(pid);
+
         // Failures are kept from level 2, one below normal completion, so at level 2 the only
         // process records written here are failures and escalations, plus starts forced by
         // logProcImmediately.
@@ -283,8 +321,9 @@
     public static void logProcessFailedEscalated(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier modelIdentifier)
     throws ProcessException
     {
-        // Same threshold and at-rest handling as logProcessFailed; only the status value differs,
-        // taken from AuditStatus.
+        // Same parked-start, threshold and at-rest handling as logProcessFailed; only the status
+        // value differs, taken from AuditStatus.
+        flushPendingStart(pid);
         if (qos.getLoggingLevel() >= 2) {
             logProcess(pid, stack, modelIdentifier, AuditStatus.FAILED_ESCALATED_INT, false);
             logProcessAtRest(pid);
@@ -295,7 +334,8 @@
     public static void logProcessCanceled(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier modelIdentifier)
     throws ProcessException
     {
-        // Handled like ended: level 3 and an at-rest marker.
+        // Handled like ended: any parked start first, then level 3 and an at-rest marker.
+        flushPendingStart(pid);
         if (qos.getLoggingLevel() >= 3) {
             logProcess(pid, stack, modelIdentifier, 1024, false);
             logProcessAtRest(pid);
